In ExhibitorRemoveBookMarkViewModel, removeBookmark spells out the same result handling twice: once for reading the removed bookmarks locally and once for sending the removal to the server. Only the success value differs. The server branch is also nested inside a let whose argument it never uses, which makes it look as if the removal depends on the count. Please have the Loading and Failure rules stated once and make the two branches easy to compare, so that they cannot drift apart. This is a pure refactor: callers and the observer must notice no difference.

removeBookmark picks one of two sources by deleteBookmark. When it is false, the method reads getRemovedBookmarks; when it is true, it sends bookmarkRequest through the repository's own removeBookmark. Each branch then applies the same four steps: toObservable, a map into ExhibitorRemoveBookmarkResult, onErrorReturn into Failure, and startWith with Loading. The only real difference after the source call is the value that map builds, SuccessFromDB in one branch and Success in the other.

That repetition matters because the header comment promises one contract for either branch: Loading comes first and errors arrive as a Failure value. Today this contract holds only because two copies of the same operators happen to agree. If somebody changed how errors are mapped in one copy, the other would still compile, and ResultObserver would receive different sequences depending on deleteBookmark. The comment explaining why the observer never sees an error also sits in the server branch alone, although it is equally true of the local one.

The second awkward point is the let after countRemovedBookmarks. Its lambda never reads the count, and the inner map and onErrorReturn lambdas each have an `it` of their own that hides the outer one. A reader has to work through three meanings of `it` to learn that the count plays no part in the removal. The whole if expression is also wrapped in parentheses so that subscribeOn can be chained onto it, which leaves the start of the chain far above the operators that follow it.

I move the shared operators into a private extension on Observable, toResults, which takes the success mapping as a function. Each branch then names its source, converts it with toObservable, and says which success value it produces. I keep toObservable in the branches on purpose. The two repository methods may well return different reactive types, and an extension on Observable works for both without my having to know which types they are. The explicit type argument on map is no longer needed, because the success parameter is declared to return ExhibitorRemoveBookmarkResult and that already fixes the element type.

An alternative is to choose only the source in the if and put a single operator chain after it. That does not work neatly here, because the two sources probably emit different types and the success value depends on the branch, so the chain would need a second check of deleteBookmark or a cast. Two private methods, one for each branch, would shorten removeBookmark but would still repeat onErrorReturn and startWith. Passing the mapping into one helper removes exactly the part that is duplicated and nothing else.

I keep the call to countRemovedBookmarks, now as a plain statement ahead of the removal. Its result is unused, so deleting it is tempting, but I would first have to check whether the repository does any work inside that call. An exception thrown directly by it also reaches the caller today, before any stream exists, and that remains the case. A short comment states that the count is unused, so nobody looks for a dependency. The condition is now written positively, with the server branch first, which selects the same source for each value of deleteBookmark.

Take deleteBookmark as true and a removal that fails with an IOException. The present lines emit Loading, then Failure holding that exception, and then complete. Under the new lines toResults applies map, onErrorReturn and startWith in the same order, so the sequence is again Loading, Failure, completion. With deleteBookmark as false and a local read that emits one list, both versions emit Loading and then SuccessFromDB with that list. If building the success value itself throws, map passes the exception on as an error and onErrorReturn still turns it into Failure, because the order of those two operators is unchanged.

Nothing changes for callers. Several screens call removeBookmark with the connectivity state as the first argument, and the public signature they use stays as it is. The new function is private, so it adds nothing to the class's API. The one new import is io.reactivex.Observable, which belongs to the RxJava version the class already uses. The header comment now says that toResults gives both streams their Loading and Failure behaviour, and the remark about completion moves to that function, where it covers both branches.

A test should pin the contract for each branch: Loading first, then the matching success value, and for a failing source Failure followed by completion instead of an error. It should also check that false never calls the repository's removeBookmark and that true never calls getRemovedBookmarks. Since the chain uses Schedulers.io and AndroidSchedulers.mainThread, such a test has to replace both schedulers to run synchronously. What ends up in the LiveData fields is decided by ResultObserver, so assertions on those fields depend on that class as well.

@@ -2,9 +2,9 @@
  * Removes an exhibitor bookmark on the server or reads removed bookmarks from the local
  * repository, depending on deleteBookmark. Either branch is a stream of
  * ExhibitorRemoveBookmarkResult values, which is app.viewstate.ExhibitorBookmarkResult under
- * another name. The stream starts with Loading and carries errors as a Failure value. It runs on
- * io and goes, on the main thread, to ResultObserver with this ViewModel, which decides what the
- * fields receive.
+ * another name. For both, toResults puts Loading first and turns errors into a Failure value. The
+ * stream runs on io and goes, on the main thread, to ResultObserver with this ViewModel, which
+ * decides what the fields receive.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -18,6 +18,7 @@
 import com.torritra.models.common.Request
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import com.torritra.models.dorteRex.ExhibitorRemoveBookmarkResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import util.addDisposable
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Loading, followed by every item as success maps it. Because of onErrorReturn, the observer
+     * sees Failure and then completion, never an error.
+     */
+    private fun <T> Observable<T>.toResults(
+            success: (T) -> ExhibitorRemoveBookmarkResult
+    ): Observable<ExhibitorRemoveBookmarkResult> {
+        return map { success(it) }
+            .onErrorReturn { ExhibitorRemoveBookmarkResult.Failure(it) }
+            .startWith(ExhibitorRemoveBookmarkResult.Loading)
+    }
+
+    /**
      * False reads getRemovedBookmarks and ignores bookmarkRequest; true sends bookmarkRequest to
      * removeBookmark.
      */
@@ -51,29 +64,21 @@
             deleteBookmark: Boolean,
             bookmarkRequest: Request<ExhibitorListRequest>
     ) {
-        (if (!deleteBookmark) {
-            ExhibitorRemoveBookMarkListUseCase.repository.getRemovedBookmarks()
+        val repository = ExhibitorRemoveBookMarkListUseCase.repository
+        val results = if (deleteBookmark) {
+            // The count itself is not used; the removal does not depend on it.
+            repository.countRemovedBookmarks()
+            repository.removeBookmark(bookmarkRequest)
                 .toObservable()
-                .map<ExhibitorRemoveBookmarkResult> { ExhibitorRemoveBookmarkResult.SuccessFromDB(it) }
-                .onErrorReturn { ExhibitorRemoveBookmarkResult.Failure(it) }
-                .startWith(ExhibitorRemoveBookmarkResult.Loading)
-
-
+                .toResults { ExhibitorRemoveBookmarkResult.Success(it) }
         }
         else {
-            ExhibitorRemoveBookMarkListUseCase.repository.countRemovedBookmarks()
-                .let {
-                    // The explicit map type lets both branches yield one Observable type. Because
-                    // of onErrorReturn, the observer sees Failure and then completion, never an
-                    // error.
-                    ExhibitorRemoveBookMarkListUseCase.repository.removeBookmark(bookmarkRequest)
-                        .toObservable()
-                        .map<ExhibitorRemoveBookmarkResult> { ExhibitorRemoveBookmarkResult.Success(it) }
-                        .onErrorReturn { ExhibitorRemoveBookmarkResult.Failure(it) }
-                        .startWith(ExhibitorRemoveBookmarkResult.Loading)
-                }
+            repository.getRemovedBookmarks()
+                .toObservable()
+                .toResults { ExhibitorRemoveBookmarkResult.SuccessFromDB(it) }
+        }
 
-        })
+        results
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
